When the search screen is recreated, for example after rotation or after the process is restored, it ends up with two search fragments stacked in the same container. The fragment manager brings back the one that was showing, and the screen then adds a fresh one on top. The screen also writes its "initTab" value into the bundle that arrived with the launch intent. The screen should show exactly one search fragment after recreation, keeping the one the user was using. Building the fragment's arguments should leave the launch data untouched.

Today onCreate always runs the same steps. It reads the bundle extra from the intent into the field bundleData, reads the type with a default of 1, and adds the result of createFragment(type) to R.id.search_container in a new transaction. It does not look at savedInstanceState, and it does not check whether the container already holds something. On a first launch that is correct. On a recreation it is not, because super.onCreate has already let the support fragment manager restore every fragment the activity had, including the search fragment in R.id.search_container. The unconditional add then puts a second, brand-new search fragment into the same container.

The result is two search screens layered in one container. The restored one keeps whatever the user typed and whichever tab they were on. The new one starts from scratch, with its initTab recomputed from the launch bundle. Both are live, so both take clicks wherever the top one does not cover, both may request focus and the keyboard, and both run their own searches. Every further rotation adds another one. This follows directly from onCreate building a fragment without any condition.

The second weakness comes from the bundleData field. createFragment does not build arguments of its own. It writes "initTab" straight into whatever bundleData points at, and on a normal launch that is the very Bundle object that getBundleExtra handed back from the activity's intent. So the launch intent's extras are changed as a side effect of building a fragment. The same object then becomes the fragment's arguments, which ties the intent and the fragment state together. The field exists only to carry that bundle from onCreate into createFragment, and its comment says so. That hidden handoff is easy to get wrong once onCreate has more than one path.

For the duplicate, I check the container itself: if getSupportFragmentManager().findFragmentById(R.id.search_container) already returns a fragment, onCreate returns right after setContentView and adds nothing. I prefer this to testing savedInstanceState != null, which the method signature also suggests. The question that matters is whether the container is already filled, not whether some state bundle exists. Asking the fragment manager directly answers that question, including in any case where state exists but no fragment was restored into that container. The restored fragment brings back its own saved arguments, so nothing has to be rebuilt for it.

For the shared bundle, createFragment takes the incoming bundle as a parameter and starts from a copy, new Bundle(bundle), or from null when nothing was passed. The private field goes away, and onCreate reads the extra into a local and passes it in. I considered keeping the field and only copying inside onCreate, but then the hidden handoff between the two methods would remain, now alongside an early return that skips it. A parameter makes the dependency explicit. The local inside createFragment is named arguments rather than bundleData, so it is clear which object is read from the caller and which becomes the fragment's arguments. The case bodies change only by that name.

Behaviour for each type stays as it is. Types 1, 2 and 6 still create a bundle when none was passed. Type 1 still forces initTab 0. Type 2 still reads "read_play_index" with a default of 2, and type 6 reads "find_index" with a default of 0. Those reads now go to the copy, which holds the same values as the original. Types 3 to 5 and unknown types still get null arguments when the caller passed no bundle, because the copy is only made for a non-null bundle. That matters because those fragments may test getArguments() for null, and I do not want to change what they see. The missing-type default of 1 stays, and so does the null check on the intent.

Take type 2 launched with a bundle holding read_play_index 1. Today the first launch shows one fragment with initTab 1, and the intent's bundle now also carries initTab 1. After a rotation the container holds the restored fragment plus a new one, again with initTab 1, so there are two. With the new lines the first launch gives one fragment whose arguments hold read_play_index 1 and initTab 1, while the intent's bundle still holds only read_play_index. After rotation findFragmentById finds the restored fragment, onCreate returns, and there is still exactly one.

Take type 5 started with no bundle. Today a RecordNoteSearchFragment is added with null arguments, and every recreation adds another. With the new lines the first start is the same, null arguments included, and recreation leaves the single restored fragment in place.

The early return sits after super.onCreate and setContentView, so InjectActivity's setup and the layout are unaffected. Nothing after the transaction in onCreate is skipped, because the transaction is the last thing the method does. The start methods and the "type" and "bundle_data" extra keys do not change. Callers that pass 1, 2, 4 or 6, with or without a bundle, and tests that start the activity with a plain intent carrying only "type", keep getting exactly what they get now on a first launch.

The class header comment describes bundleData as state shared between onCreate and createFragment, and says the "initTab" entry goes into the shared bundle. Both statements become false, so the header now says that createFragment copies the bundle and that recreation keeps the restored fragment. The method comment gains a sentence saying that the passed bundle is copied and the intent's extras are never written. The comment above setArguments about null for types 3 to 5 stays true and stays as it is.

A test should start the activity with type 5, recreate it, and assert that the container has exactly one fragment, the restored one. A second test should start with type 2 and a bundle holding read_play_index 1. It should check that the fragment's arguments have initTab 1, that the intent's "bundle_data" extra has no "initTab" key, and that after recreation a single fragment remains with initTab still 1. A test for type 4 without a bundle should confirm that getArguments() is still null.

@@ -1,9 +1,9 @@
 /*
  * Search screen that picks one of several search fragments by an integer type taken from the
- * intent. start puts the type and an optional bundle in the intent; onCreate reads both, and
- * createFragment builds the fragment, may add an "initTab" entry to the shared bundle and sets
- * that bundle as the fragment's arguments. The field bundleData is the state shared between
- * onCreate and createFragment.
+ * intent. start puts the type and an optional bundle in the intent; onCreate reads both on a
+ * fresh start, and createFragment builds the fragment, copies the bundle, may add an "initTab"
+ * entry to the copy and sets it as the fragment's arguments. When the activity is recreated the
+ * fragment manager restores the fragment it already holds, so no second one is added.
  */
 package cn.com.milalix.prpen.ui.activitys;
 
@@ -22,32 +22,33 @@
 import cn.com.yudian.readcloud.R;
 
 public class SearchActivity extends InjectActivity {
-    private Bundle bundleData;
 
     /**
      * Types 1 and 2 give the read/play search, 3 the find list, 4 the mine search, 5 the record
      * note search and 6 the find core search; any other value falls through to a plain
-     * BaseFragment. Only types 1, 2 and 6 create a bundle when none was passed.
+     * BaseFragment. Only types 1, 2 and 6 create a bundle when none was passed. The passed bundle
+     * is copied first, so the launch intent's extras are never written to.
      */
-    private BaseFragment createFragment(int type) {
+    private BaseFragment createFragment(int type, Bundle bundle) {
+        Bundle arguments = bundle == null ? null : new Bundle(bundle);
         BaseFragment fragment = new BaseFragment();
         switch (type) {
             case 1:
                 fragment = new ReadPlayCoreSearchFragment();
-                if (bundleData == null) {
-                    bundleData = new Bundle();
+                if (arguments == null) {
+                    arguments = new Bundle();
                 }
                 // Type 1 always opens the first tab, even when the caller passed an index.
-                bundleData.putInt("initTab", 0);
+                arguments.putInt("initTab", 0);
                 break;
             case 2:
                 fragment = new ReadPlayCoreSearchFragment();
-                if (bundleData == null) {
-                    bundleData = new Bundle();
+                if (arguments == null) {
+                    arguments = new Bundle();
                 }
                 // Example: a bundle with read_play_index 1 gives initTab 1; with no bundle a new
                 // one is made and initTab becomes the default 2.
-                bundleData.putInt("initTab", bundleData.getInt("read_play_index", 2));
+                arguments.putInt("initTab", arguments.getInt("read_play_index", 2));
                 break;
             case 3:
                 fragment = new FindListFragment();
@@ -60,16 +61,16 @@
                 break;
             case 6:
                 fragment = new FindCoreSearch();
-                if (bundleData == null) {
-                    bundleData = new Bundle();
+                if (arguments == null) {
+                    arguments = new Bundle();
                 }
                 // Same pattern as type 2, but reading find_index with a default of 0.
-                bundleData.putInt("initTab", bundleData.getInt("find_index", 0));
+                arguments.putInt("initTab", arguments.getInt("find_index", 0));
                 break;
         }
 
         // For types 3 to 5 and unknown types this may be null when the caller passed no bundle.
-        fragment.setArguments(bundleData);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -90,15 +91,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_search_container);
+        // On recreation the fragment manager has already restored the search fragment into the
+        // container; adding another one would stack two search screens on top of each other.
+        if (getSupportFragmentManager().findFragmentById(R.id.search_container) != null) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
-            // Must be set before createFragment runs, because that method both reads and changes
-            // this field.
-            bundleData = intent.getBundleExtra("bundle_data");
+            Bundle bundle = intent.getBundleExtra("bundle_data");
             // A missing type falls back to 1, the read/play search on its first tab.
             int type = intent.getIntExtra("type", 1);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.search_container, createFragment(type));
+            transaction.add(R.id.search_container, createFragment(type, bundle));
             transaction.commit();
         }
     }
